Course cards on the home page print thumb-up and read counts as raw numbers, so a popular course shows a long run of digits that is slow to read and crowds the card. Counts of ten thousand and above should appear in the usual Chinese short form, such as 1.2万, and never look higher than they really are. Smaller counts should stay exactly as they are.

Both counts go onto the card through a bare `String.valueOf`, so whatever `getThumbupCount` and `getReadCount` return is printed digit for digit. That works for a new course, but the text grows with popularity: a read count of 12345 is shown as "12345" and one of 1234567 as "1234567". On a home card the reader wants the rough size at a glance, and the last digits carry nothing useful there. In Chinese text the natural shortening is by ten thousand, with 万 as the unit.

I want one helper that both `setText` calls share, so the two numbers on a card always follow the same rule. Doing the arithmetic inline in `onBindViewHolder` would mean writing it twice. Changing what the bean returns would be worse, because other screens probably need the exact number. This is purely a matter of how this card displays a count, so the adapter is the right home for it, and `HomeFragment`, which only passes a course list and a context to the constructor, needs no change.

The short form keeps one decimal and cuts off the rest instead of rounding. With 12345, the whole part is 1 and the remainder 2345 gives a tenth of 2, so the card shows "1.2万" where it shows "12345" today. With 19999 the result is "1.9万"; rounding would give 2万 and claim a level the course has not reached. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万", and 10500 also reads "1万". Integer division does all of this, which avoids floating-point formatting and any locale-dependent decimal separator.

The limit sits at exactly ten thousand: 9999 still goes through `String.valueOf` and stays "9999", while 10000 is the first value to be shortened. The helper takes an `Object`, because the present calls accept any type and I do not want to tie the card to one numeric type of the getters. Anything that is not a `Number`, null included, falls back to `String.valueOf`, so such a value gives its plain text. Negative values are below the limit and also keep their plain form. I add no larger unit: 123456789 becomes "12345.6万", which is long but still correct, and counts of that size seem unlikely for a course.

A test should pin down the edges of the rule: 0 and 9999 unchanged, 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 12345 as "1.2万" and 19999 as "1.9万". It should also bind a course with one small and one large count and check both text views, since the two fields are formatted independently and a mix of plain and shortened numbers on one card is expected.

@@ -51,8 +51,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HomeTypeFive homeTypeFive = courses.get(position);
         holder.tvIntroduce.setText(homeTypeFive.getCourseName());
-        holder.tvCountThumb.setText(String.valueOf(homeTypeFive.getThumbupCount()));
-        holder.tvCountWatch.setText(String.valueOf(homeTypeFive.getReadCount()));
+        holder.tvCountThumb.setText(formatCount(homeTypeFive.getThumbupCount()));
+        holder.tvCountWatch.setText(formatCount(homeTypeFive.getReadCount()));
         List<JobTypeid> coursePositions = homeTypeFive.getCoursePositions();
         // The stored job type is read again on every bind, so a change takes effect as cards
         // rebind.
@@ -179,6 +179,31 @@
 
     }
 
+    // Counts from this value on are shown in units of ten thousand.
+    private static final long COUNT_UNIT = 10000;
+
+    /**
+     * Formats a thumb-up or read count for the card. Counts below ten thousand are shown in full,
+     * larger ones as for example "1.2万". The decimal is cut off, not rounded, so the card never
+     * shows more than the real count.
+     */
+    private static String formatCount(Object count) {
+        if (!(count instanceof Number)) {
+            return String.valueOf(count);
+        }
+        long value = ((Number) count).longValue();
+        if (value < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long whole = value / COUNT_UNIT;
+        long tenth = value % COUNT_UNIT / (COUNT_UNIT / 10);
+        // 10000 reads "1万", not "1.0万".
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
 
     /**
      * Holds the card's views, found once when the holder is created.
